When someone scans the item to move before a destination has been entered, the item id goes into its field but the form is not submitted. Scanning the destination afterwards only fills the other field, so the user has to press the update button even though both ids came from the scanner. We want that second scan to finish the move, so that scanning works in either order. This should apply only to an item id that was scanned and is still unchanged in its field, and it should survive the screen being recreated. Typed or prefilled item ids must keep waiting for an explicit submit.

The two scan results are handled unevenly in onActivityResult. A result for TO_MOVE_ID_BARCODE_REQUEST fills idToMoveEditText and calls updateClicked, while a result for TO_LOCATION_ID_BARCODE_REQUEST only calls setText on newLocationIdAutoComplete. That suits a user who picks the destination first. In the other order, updateClicked runs before there is a destination, inputIsValid fails, and nothing records that a submission was attempted. The destination scan that follows cannot know that an item is waiting for it.

Take an empty form, an item scan of "A100" and then a destination scan of "SHELF-7", where both pass validation once they are present. Under the present lines, the first scan puts "A100" in its field and updateClicked gets no further than inputIsValid. The second scan puts "SHELF-7" in the destination field and stops, so the callback receives nothing until someone presses the button. With the change, the second scan calls updateClicked again, and the form is submitted with "A100" and "SHELF-7".

The simplest rule would be to submit on every destination scan when the item field has text. I reject it because text in that field does not mean that the user asked for a submission. TrackingEntryActivity fills the field through setIdToMoveText with _previousIds, and a user may also be halfway through typing. A destination scan would then send a move that nobody has confirmed. An item scan is different, because it already means "submit now" in the present code, and I only want to complete that request.

So I keep the id of the last item scan that has not passed validation, in waitingScannedId. The item branch sets it just before calling updateClicked, and updateClicked sets it to null as soon as inputIsValid returns true. A rejected scan therefore leaves the id in place, while an accepted one leaves nothing behind. This needs no return value from updateClicked, and it also covers the user who types a destination and presses the button: that submission clears the waiting id in the same way.

The destination branch then compares waitingScannedId with the current text of idToMoveEditText and submits only if they are equal. If "A100" is waiting and the user changes the field to "A1005", a scan of "SHELF-7" only fills the destination, as it does now. The same holds when clearIdToMoveAndFocus has emptied the field. Because of the comparison, I do not need a text listener or a reset in every method that writes to the field. I store the text read back from the field instead of the raw scan, so that an input filter on the widget, if there is one, cannot make the two values differ.

I do not distinguish the reasons for which the item scan was rejected. The destination may have been missing, or the item itself may have been refused. In both cases the next destination scan goes through updateClicked, so the same validation runs again and decides. If the scanned destination is no good either, waitingScannedId stays set and a further destination scan gets another chance. No path reaches the callback without passing inputIsValid.

The failed item scan probably leaves an error on the destination field. On Android, an error on a TextView is reset by key input, and a call to setText does not count as that. Without further care, the old error could remain beside a destination that has just been accepted. I therefore clear it before the second attempt, and validation can set it again if the new id is wrong. I do this only when an item is waiting, so an ordinary destination scan leaves the field's error alone.

The scanner is a separate activity, so this fragment may be destroyed and recreated while the user is scanning the destination. A plain property would be lost exactly between the two scans. I save waitingScannedId in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. The item text itself should come back with the normal view state. After such a recreation, the callback must be set again before the result arrives. An item scan that submits already depends on that, but it is worth checking in the parents, because a destination scan can now submit as well.

Parents will notice one difference: updateLocation can now be called as the result of a destination scan. TrackingFragment already disables and re-enables input and clears the item field through the public methods here, and it probably does so whichever action started the update. If an update fails after validation has passed, the waiting id is already gone, so the user submits again by hand. I think that is right, because a later destination scan should not silently repeat a request that was already sent.

A test should scan an item into an empty form, then a valid destination, and expect exactly one updateLocation call with both ids. It should also pin down that a destination scan sends nothing when the item was typed, was set through setIdToMoveText, or was changed after its scan. Two more cases are worth having: an invalid destination followed by a valid one, which should submit on the second, and a recreation between the item scan and the destination scan. Scanning the destination first should still submit on the item scan and leave nothing waiting.

@@ -5,7 +5,8 @@
  * the local container repository and rejects mobile containers unless the callback reports
  * Connected. The repository is created in onAttach, and the callback must be set through
  * setITrackingCallback before any validation runs. Connectivity changes pushed through
- * updateConnectivityStatus change which containers the autocomplete query returns.
+ * updateConnectivityStatus change which containers the autocomplete query returns. A scanned item
+ * id that fails validation is remembered, and the next destination scan tries to submit it again.
  */
 package com.caldanor.contentstrack.tracking
 
@@ -51,12 +52,20 @@
     private var noMobile: Boolean? = false
 
     /**
+     * The id from the last item scan that has not passed validation yet, or null when there is
+     * none. It counts only while the item field still holds the same text, so typed or prefilled
+     * ids are never submitted by a destination scan.
+     */
+    private var waitingScannedId: String? = null
+
+    /**
      * Input is disabled here and never re-enabled inside this method, so re-enabling it is left to
      * callers of setUserInputEnabled. If the destination lookup now finds nothing, a default
      * Container is sent. Its guid and name are then passed along with the typed destination id.
      */
     private fun updateClicked() {
         if (inputIsValid()) {
+            waitingScannedId = null
             setUserInputEnabled(false)
             val toLocationId = newLocationIdAutoComplete.text.toString()
             val entity = containerRepository.get(toLocationId)
@@ -118,8 +127,8 @@
 
     /**
      * The "barcode" extra is read whatever the resultCode is, and a missing or empty scan is
-     * ignored. A destination scan only fills its field, while an item scan fills its field and
-     * submits at once.
+     * ignored. An item scan fills its field and submits at once. A destination scan fills its
+     * field, and submits only if an earlier item scan is still waiting for a valid form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -127,16 +136,45 @@
             val scannedData = intent.getStringExtra("barcode")
             if (!TextUtils.isEmpty(scannedData)) {
                 when (requestCode) {
-                    TO_LOCATION_ID_BARCODE_REQUEST -> newLocationIdAutoComplete.setText(
-                        scannedData
-                    )
+                    TO_LOCATION_ID_BARCODE_REQUEST -> {
+                        newLocationIdAutoComplete.setText(scannedData)
+                        submitWaitingItem()
+                    }
                     TO_MOVE_ID_BARCODE_REQUEST -> {
                         idToMoveEditText.setText(scannedData)
+                        // Cleared again by updateClicked if the form is valid.
+                        waitingScannedId = idToMoveEditText.text?.toString()
                         updateClicked()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the submission that a rejected item scan started, unless the item field has changed
+     * since. The destination's old error is dropped first, and validation sets it again if needed.
+     */
+    private fun submitWaitingItem() {
+        val waitingId = waitingScannedId ?: return
+        if (waitingId == idToMoveEditText.text?.toString()) {
+            newLocationIdAutoComplete.error = null
+            updateClicked()
+        }
+    }
+
+    /**
+     * The fragment can be recreated while BarcodeActivity is open, so the waiting id is restored
+     * here, before the scan result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingScannedId = savedInstanceState?.getString(WAITING_SCANNED_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_SCANNED_ID_KEY, waitingScannedId)
     }
 
     override fun onCreateView(
@@ -302,5 +340,8 @@
          */
         private const val TO_MOVE_ID_BARCODE_REQUEST = 2
         private const val TO_LOCATION_ID_BARCODE_REQUEST = 3
+
+        /** Key for waitingScannedId in the saved instance state. */
+        private const val WAITING_SCANNED_ID_KEY = "waitingScannedId"
     }
 }
